Finishing a create request can leave the feed in a broken or wrong state. If the packed catalog JSON has no canvas id, the create state is wiped, no screen opens and a JSON exception reaches the caller. If the request is cancelled or replaced while the consumed analytics call runs, it still clears the shared state and opens its trip. After a conflict, the create state is cleared again once the existing article is open. Unusable JSON should be reported as an ordinary parse error, and a request should touch shared state only while it is current, clearing it once.

The header comment promises that current-request checks after each suspension let a replaced session return without changing the view-model's shared state. The end of the success path and the end of the conflict path do not fully keep that promise. I want both to follow one rule: a request changes shared state only when its outcome is settled and the state still belongs to it.

The first problem is the order of work once `packTripCatalogJson` returns a non-null value. The code logs `"consume"` as `"accepted"`, reports the attempt as consumed, and sets `activeCreateSession`, `detail` and `activeCreateJob` to null. Only then, inside the `also` block on the new `PreviewState`, does it run `JSONObject(articleDetail).getString("canvasId")`. That call throws a `JSONException` when the text does not parse or the key is absent, and by then the three fields are already gone.

Take `articleDetail` equal to `{"title":"Coast"}`. Today the log says accepted, the analytics call goes out if there is a `consumedAttempt`, the three fields become null, and `getString` throws. The `also` block runs before the assignment, so `transition` is never set, and `openRoadTripAssistantScreen` is never reached. The exception is not a `CoreException`, so according to the KDoc it goes to the caller. The user probably sees the detail disappear with neither a trip nor an error.

With the new order, the same text gives a null `canvasId` before anything else happens. The code logs `"rejected"` and throws `CoreException(CoreErrorCategory.PARSE)`, exactly as it already does for a null packing result. The header says that a `CoreException` is logged and its category put into the detail state, so the user gets an ordinary parse error. The analytics call is not made either, which is right because nothing was consumed.

For `{"canvasId":"c1"}` the outcome is unchanged when the request stays active and current. The id `c1` is read slightly earlier, the log says accepted, the analytics call goes out if there is an eligible attempt, the three fields are cleared, and `transition` receives `c1` and the session's preview. The assistant screen then opens with the same two arguments as today.

The second problem is the analytics call. `runCatching` is there so that an analytics failure does not stop the screen from opening, and that intention is sound. However, it catches every `Throwable`, including `CancellationException`. `analyticsArticleCreatedConsumed` probably suspends, since it is a call on the client. If this coroutine is cancelled during that call, the cancellation is swallowed and the code carries on to clear the state and open the trip.

Replacement has the same gap. No `isCurrentJalvenorRequest` check stands between the analytics call and the assignments. Suppose request A is waiting there when request B becomes the current one. Today A resumes, sets `activeCreateSession` and `activeCreateJob` to null although they now describe B, and opens A's trip. With a check after the call, A returns and B's state stays as it is.

I keep `runCatching` and follow it with `coroutineContext.ensureActive()` and the current-request check. Rethrowing every `CancellationException` from the call would be too strict, because such an exception can also come from something inside the client, such as a timeout, and that is only an analytics failure. `ensureActive()` throws only when this coroutine itself is cancelled. The catch clause directly after the success path then rethrows it, so it is not treated as a core error.

Both checks belong inside the `consumedAttempt != null` branch. Without an attempt there is no client call at this point, so nothing new can interrupt the path between the log line and the assignments. Another option is to send the analytics last, after the screen has opened. I prefer not to, because opening the screen may end the scope this coroutine runs in, and the consumed report would then be lost. Keeping the present order also keeps what the server receives in the normal case.

The third problem is in the conflict path. Before `openExistingArticle` is called, the code already runs `clearCreateState` and sets `activeCreateSession` and `activeCreateJob` to null. After it returns, control falls through to the same three statements, and the comment there says that this is deliberate. The second pass has no check of its own. If opening the article suspends or leads to a new create request, that pass clears a request that is not this one.

A `return` right after `openExistingArticle` is enough. The state is cleared before the article opens, so the repeated clearing gives this request nothing. The closing statements then serve only the handled fetch error, where they are still needed, including after `onSourceRemoved`. I do not move them ahead of `onSourceRemoved`, because that method may read the state they clear. The one assumption to check is that `openExistingArticle` does not rely on the second clearing for something it sets itself.

For the canvas id I want a small private function that returns null on a `JSONException`, placed after the main function. A catch for `JSONException` around the whole body would be shorter, but it would run after the fields are cleared and would also cover code that has nothing to do with the packed text. With the id available early, the rejection can come first as a guard, and the accepted path no longer needs to sit inside an `if` with an `else`. I do not add a rule for blank ids, since the present code accepts any string that `getString` returns.

Three comments need to follow the behaviour. The header should say that the analytics call is covered by the checks and that shared state is changed only for a usable result. The KDoc says that cancellation is always rethrown, which only becomes true now, and it should mention that unreadable catalog JSON becomes a `PARSE` error. The comment above the closing statements must no longer claim that both conflict outcomes reach them. Callers notice one difference in exceptions: the `JSONException` for a missing canvas id no longer reaches them.

Tests should pin down each ending. Packed JSON without `canvasId` should leave a `PARSE` error in the detail, log rejected and send no consumed call. A consumed call that throws an ordinary exception should still open the screen. Cancelling the coroutine during that call, or replacing the session during it, should open nothing and leave the three fields alone. After a conflict with a successful fetch, `clearCreateState` should run exactly once, before `openExistingArticle`, and a request started while the article opens should survive.

@@ -3,8 +3,9 @@
  * attempt, asks the client to make the trip, checks that the result still matches this request's
  * source, packs the catalog JSON and opens the assistant screen. A CoreException is logged and its
  * category is put into the detail state. A CONFLICT instead fetches the existing article and opens
- * it. Current-request checks after each suspension let a replaced session return without changing
- * the view-model's shared state.
+ * it. Current-request checks after each suspension, the analytics call included, let a replaced
+ * session return without changing the view-model's shared state. A made trip changes that state only
+ * once its catalog JSON is known to be usable, and a conflict clears the create state only once.
  */
 package app.zalvera
 
@@ -13,14 +14,16 @@
 import com.ixtanor.core.shared.CoreErrorCategory
 import com.ixtanor.core.shared.CoreException
 import kotlinx.coroutines.ensureActive
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
- * Cancellation is always rethrown and only CoreException is handled here; any other exception goes
- * to the caller.
+ * Cancellation of this coroutine is always rethrown, also when it arrives during the analytics
+ * call. Only CoreException is handled here. Packed catalog JSON without a readable canvas id counts
+ * as a CoreException of category PARSE; any other exception goes to the caller.
  */
 internal suspend fun createArticleCoroutine(
   session: ArticleDraft,
@@ -79,28 +82,37 @@
     val consumedAttempt = attempt?.takeIf { tripSavedLogin.isAttemptEligible(session) }
     val articleName = session.article.title
     val articleDetail = tripSavedLogin.packTripCatalogJson(articleName, session.source.id, creation.canvasId, creation.roadTripCanvasId)
+    // The canvas id is read before the shared state is touched, so that unusable JSON can still be
+    // rejected with the detail state in place.
+    val canvasId = articleDetail?.let { readCatalogCanvasId(it) }
     val analytics = session.progress
-    if (articleDetail != null) {
-      analytics.logTransition("consume", "accepted")
-      if (consumedAttempt != null) {
-        // runCatching stops an analytics failure from blocking the screen from opening.
-        runCatching { mode.client.analyticsArticleCreatedConsumed(consumedAttempt) }
-      }
-      tripSavedLogin.activeCreateSession = null
-      tripSavedLogin.detail = null
-      tripSavedLogin.activeCreateJob = null
-      // The made trip opens under its intro transition: the article's overview card, in light mode
-      // as no day of the article is mapped to the trip's days here.
-      tripSavedLogin.transition = PreviewState(
-        session.article.articleId, System.currentTimeMillis(), ArticleStatus.Created, session.source.id, session.article.revision,
-        listOf(Card(emptyList(), articleName, true, null)), emptyList(), false, true, session.progress,
-      ).also { it.canvasId = JSONObject(articleDetail).getString("canvasId"); it.snapshot = session.preview }
-      tripSavedLogin.openRoadTripAssistantScreen(articleDetail, articleName)
-    } else {
+    if (articleDetail == null || canvasId == null) {
       analytics.logTransition("consume", "rejected")
-      // A null result from packing is handled like any other parse error in the handler below.
+      // A null result from packing, or packed JSON without a canvas id, is handled like any other
+      // parse error in the handler below.
       throw CoreException(CoreErrorCategory.PARSE)
     }
+    analytics.logTransition("consume", "accepted")
+    if (consumedAttempt != null) {
+      // runCatching stops an analytics failure from blocking the screen from opening.
+      runCatching { mode.client.analyticsArticleCreatedConsumed(consumedAttempt) }
+      // runCatching swallows cancellation too, so this line throws if this coroutine itself was
+      // cancelled during the call.
+      coroutineContext.ensureActive()
+      // The session may also have been replaced during the call; the shared state then belongs to
+      // the newer request.
+      if (!tripSavedLogin.isCurrentJalvenorRequest(session)) return
+    }
+    tripSavedLogin.activeCreateSession = null
+    tripSavedLogin.detail = null
+    tripSavedLogin.activeCreateJob = null
+    // The made trip opens under its intro transition: the article's overview card, in light mode
+    // as no day of the article is mapped to the trip's days here.
+    tripSavedLogin.transition = PreviewState(
+      session.article.articleId, System.currentTimeMillis(), ArticleStatus.Created, session.source.id, session.article.revision,
+      listOf(Card(emptyList(), articleName, true, null)), emptyList(), false, true, session.progress,
+    ).also { it.canvasId = canvasId; it.snapshot = session.preview }
+    tripSavedLogin.openRoadTripAssistantScreen(articleDetail, articleName)
   } catch (error: CancellationException) {
     // Rethrown so that cancellation is never treated as a core error.
     throw error
@@ -127,6 +139,9 @@
       tripSavedLogin.activeCreateSession = null
       tripSavedLogin.activeCreateJob = null
       tripSavedLogin.openExistingArticle(reading, session.source, session.document)
+      // The create state was cleared before opening; clearing it again below could hit a request
+      // that has started since.
+      return
     } catch (fetchError: CancellationException) {
       throw fetchError
     } catch (fetchError: CoreException) {
@@ -136,10 +151,21 @@
         tripSavedLogin.onSourceRemoved(session.source)
       }
     }
-    // Reached both after an existing article has opened and after a handled fetch error, so the
-    // create state is cleared in both cases.
+    // Reached only after a handled fetch error; the path that opens an existing article clears the
+    // create state itself and returns.
     tripSavedLogin.clearCreateState(session.article.title, session.source.id)
     tripSavedLogin.activeCreateSession = null
     tripSavedLogin.activeCreateJob = null
   }
 }
+
+/**
+ * Returns the canvas id held in packed catalog JSON, or null if the text is not a JSON object or
+ * has no canvas id.
+ */
+private fun readCatalogCanvasId(articleDetail: String): String? =
+  try {
+    JSONObject(articleDetail).getString("canvasId")
+  } catch (_: JSONException) {
+    null
+  }
